When a controller layout is rejected, the error almost never says why. A bad movement value, too many buttons, an unknown or repeated button id, an overlong label, a missing URL and an origin mismatch all surface as the standard library's generic failure text, and an unrecognised layout type is reported without the type. Whoever writes the layout has to guess which field to fix. Every rejection should say which part of the layout is wrong and, where it helps, the offending value or limit. What is accepted, and the exception type, must stay the same.

The parser is strict, which is good, but nearly silent. Each check is a bare require or requireNotNull, and without a message Kotlin fills in "Failed requirement." or "Required value was null." The only check with its own words is the unknown type branch, which says "Invalid controller layout type" and leaves out the type it received. The layout comes from JavaScript through a ReadableMap, so the person who sees the failure is probably far from this Kotlin code and has only the exception text to go on.

Take a wallet layout whose movement is "joystick". Today the set test fails and the exception reads "Failed requirement." Exactly the same text appears for an unknown button id, a blank label or a wrong URL origin. With a message attached, the same input gives "Wallet layout movement must be none, stick or dpad, got joystick". An explicit null in that key prints "got null", which tells the author that the key is present but empty, since an absent key falls back to "stick" and passes.

Inside the button loop the position matters as much as the reason. A null entry or a missing id has nothing else to identify it, so those messages use the zero-based index, which matches how a JavaScript author counts the array. An unknown id reports both the index and the id. Once the id has been accepted it is the better handle, so the label message uses it: an "a" button with a thirty-character label now says only "Failed requirement." and will say "Wallet layout button a has a blank label or one over 24 characters (length 30)". I give the length rather than the label, because an overlong label would swamp the message and a blank one would print as nothing.

Duplicates are checked only after the loop, by comparing the size of the id set with the size of the list. That proves a repetition without saying which id it is. I keep the comparison as it stands but hold the ids in a local so the message can work out the repeated ones. Two "a" entries then give "Wallet layout repeats button ids [a]". The counting is quadratic, but it runs only on failure, and the list is already capped at the size of walletGameButtons, so that does not matter.

The URL check joins two unrelated conditions, length and origin, in a single require. One message for both would still leave the author guessing, so I split it in two. The order holds: && evaluates the length first and stops there when it fails, and two consecutive checks do the same, so gameOrigin still runs only on a URL within 4096 characters. The length message gives the actual count, and the origin message gives the expected origin. Neither repeats the URL, which can run to thousands of characters.

I considered writing to the Android log next to each check instead. That would put the reason in a different place from the failure, and the checks already throw, so the exception is the natural carrier. A dedicated exception class is also unnecessary: require and requireNotNull with a lambda still throw IllegalArgumentException, so a caller that catches that type keeps working. The lambdas are evaluated only when a check fails, so a valid layout builds no message strings.

For the type branch I bind the value in the when subject and append it to the existing text, giving "Invalid controller layout type: grid" for "grid" and "Invalid controller layout type: null" when there is no type. The familiar opening words stay in place. Code that compares the full text for equality would notice, which still has to be checked, though matching on an exception message that way seems unlikely.

One limit remains. The controller config parses a phone layout and a presentation layout through the same fromMap call, and the messages here cannot say which of the two failed, because the function is not told. Naming the layout kind and field narrows it a good deal, and widening the signature for that is a separate decision. Values of the wrong type, such as a number where a string belongs, probably fail inside the bridge's own getters and keep whatever error those produce.

Tests should pin one rejected input per check, asserting IllegalArgumentException and that the message contains the field and the value or limit. The ones worth most are two "a" entries, a null array entry at index 1, a URL of 4097 characters against one of acceptable length with the wrong origin, and a null bounds value. Accepted cases belong beside them: an absent movement still gives "stick", an absent label still gives the uppercased id, and a URL of exactly 4096 characters on the right origin still passes.

@@ -20,42 +20,64 @@
 
   companion object {
     fun fromMap(map: ReadableMap, origin: String): WalletGameLayout =
-      when (map.getString("type")) {
+      when (val type = map.getString("type")) {
         "none" -> None
         "wallet" -> {
           // A missing movement key means "stick". A present but null or unknown value fails.
           val movement = if (map.hasKey("movement")) map.getString("movement") else "stick"
-          require(movement != null && movement in setOf("none", "stick", "dpad"))
+          require(movement != null && movement in setOf("none", "stick", "dpad")) {
+            "Wallet layout movement must be none, stick or dpad, got $movement"
+          }
           val array = if (map.hasKey("buttons")) map.getArray("buttons") else null
           // The button count can be at most the size of walletGameButtons, and each id must be one
           // of them.
-          require((array?.size() ?: 0) <= walletGameButtons.size)
+          require((array?.size() ?: 0) <= walletGameButtons.size) {
+            "Wallet layout has ${array?.size()} buttons, the limit is ${walletGameButtons.size}"
+          }
           val buttons = buildList {
             var index = 0
             while (index < (array?.size() ?: 0)) {
-              val value = requireNotNull(array?.getMap(index))
-              val id = requireNotNull(value.getString("id"))
-              require(id in walletGameButtons)
+              val value = requireNotNull(array?.getMap(index)) {
+                "Wallet layout button at index $index is null"
+              }
+              val id = requireNotNull(value.getString("id")) {
+                "Wallet layout button at index $index has no id"
+              }
+              require(id in walletGameButtons) {
+                "Wallet layout button at index $index has unknown id $id"
+              }
               // Without a label the id is uppercased, so "a" becomes "A". Labels must be non-blank
               // and at most 24 characters.
               val label = if (value.hasKey("label")) value.getString("label") else id.uppercase()
-              require(!label.isNullOrBlank() && label.length <= 24)
+              require(!label.isNullOrBlank() && label.length <= 24) {
+                "Wallet layout button $id has a blank label or one over 24 characters " +
+                  "(length ${label?.length})"
+              }
               add(Button(id, label))
               index += 1
             }
             // Rejects duplicate ids: two "a" entries give a set size of 1 against a list size of 2.
-            require(this.map { it.id }.toSet().size == size)
+            val ids = this.map { it.id }
+            require(ids.toSet().size == size) {
+              val repeated = ids.filter { id -> ids.count { it == id } > 1 }.toSet()
+              "Wallet layout repeats button ids $repeated"
+            }
           }
           val look = map.hasKey("look") && map.getBoolean("look")
           Wallet(movement, look, buttons)
         }
         "custom" -> {
-          val url = requireNotNull(map.getString("url"))
+          val url = requireNotNull(map.getString("url")) { "Custom layout url is null or missing" }
           // The URL must be at most 4096 characters and have the caller's origin as computed by
-          // gameOrigin.
-          require(url.length <= 4096 && gameOrigin(url) == origin)
+          // gameOrigin. The messages leave the URL out, as it can run to thousands of characters.
+          require(url.length <= 4096) {
+            "Custom layout url has ${url.length} characters, the limit is 4096"
+          }
+          require(gameOrigin(url) == origin) {
+            "Custom layout url does not have the expected origin $origin"
+          }
           val bounds = if (map.hasKey("bounds")) {
-            val value = requireNotNull(map.getMap("bounds"))
+            val value = requireNotNull(map.getMap("bounds")) { "Custom layout bounds is null" }
             WalletGameBounds(
               value.getDouble("x"),
               value.getDouble("y"),
@@ -68,7 +90,7 @@
           }
           Custom(url, bounds)
         }
-        else -> throw IllegalArgumentException("Invalid controller layout type")
+        else -> throw IllegalArgumentException("Invalid controller layout type: $type")
       }
   }
 }
